`main` and `printListStatus` both print `a*b - a/b`, and when the second operand is zero they stop with an `ArithmeticException`, so nothing after the calculation runs. In that case both should print a short line saying the quotient was left out, use the product alone (0) as the result, and carry on. Results for every non-zero second operand must stay as they are.

Both places compute `a*b - a/b` inline with plain `int` division. In `main` the second operand is whatever `OooO00o_2.OooO00o(122)` returns, and in `printListStatus` it is what `OooO00o_2.OooO00o(58)` returns. Neither value is checked before it is used as a divisor. The comments beside both formulas already admit that a zero there throws `ArithmeticException`, so the gap is known but unhandled. I infer that zero is probably a possible return value; that still has to be checked in the helper, but nothing in these lines rules it out.

The failure costs more than one missing number. In `main` the exception escapes while the arguments of `printNumberVoid` are being evaluated, so the calculation line and the debug entry after it never appear. In `printListStatus` the result goes into `OooOoo0`, which also returns the list called `increasedElements`, so without a result there is no list to work with. That second case decides the design. Simply skipping the calculation would do for `main`, but `printListStatus` needs an `int` to pass on. I therefore want a rule that always yields a number: when the second operand is zero, leave the quotient out and keep the product, which is then 0.

A bare 0 would look like an ordinary result, so a line on the same stream should say that the quotient was left out. I considered replacing a zero operand with 1, but that would print a plausible figure for operands that were never drawn. Catching `ArithmeticException` would also work, but a direct test of the divisor states the condition more plainly. Since two methods need the same rule and the same wording, I put it in one small private static method that takes the operands and the stream. It has to be static because `main` calls it. In `printListStatus` the local `out` has to be declared before the calculation rather than after it, which is harmless because it only reads `System.out`.

With operands 7 and 3, the present formula gives 21 - 2 = 19, and the new code gives the same 19 with no extra line. With 20 and 0, the present formula throws; the new code prints "Second operand is 0, quotient left out" and returns 0, and the method goes on. A first operand of zero with a non-zero second one is already fine and still gives 0. A large product still wraps around `int` silently, and I leave that alone.

The two comments that promise an exception become false, so they need to describe the new outcome. A test should pin 19 for 7 and 3 with nothing written to the stream, and 0 for 20 and 0 with exactly one note. It is also worth checking that the note comes before the calculation output, since the value is computed before the printing call receives it.

@@ -64,9 +64,9 @@
         int smallerValue = OooO00o_2.OooO00o(122);
 
         // The formula a*b - a/b uses truncating int division. For example, a=7 and b=3 give 21 - 2
-        // = 19. A zero second operand throws ArithmeticException, and a large product wraps around
-        // int without any error.
-        LogHelper.printNumberVoid("Useless calculation: ", largerValue * smallerValue - largerValue / smallerValue, out,
+        // = 19. A zero second operand leaves the quotient out and prints a note first, and a large
+        // product wraps around int without any error.
+        LogHelper.printNumberVoid("Useless calculation: ", productLessQuotient(largerValue, smallerValue, out), out,
                 "untiring spectacle disproportionately hum victim hazard persist hush box oxidize");
 
         // Debug-level entry under tag "reign"; it goes to the Android log, not to System.out.
@@ -842,6 +842,21 @@
     }
 
     /**
+     * Returns a*b - a/b with truncating int division. A zero second operand has no quotient, so a
+     * note goes to out and the product alone, which is then 0, is returned.
+     */
+    private static int productLessQuotient(int firstOperand, int secondOperand, PrintStream out) {
+        int product = firstOperand * secondOperand;
+
+        if (secondOperand == 0) {
+            out.println("Second operand is 0, quotient left out");
+            return product;
+        }
+
+        return product - firstOperand / secondOperand;
+    }
+
+    /**
      * Prints a formula result through the call that returns a list, adds four words, then prints a
      * random element and a line chosen by comparing the time with the cutoff returned by
      * printAppendTime.
@@ -851,11 +866,11 @@
         int finalIdx = OooO00o_2.OooO00o(164);
         int withRandom = OooO00o_2.OooO00o(58);
 
-        // For example, operands 20 and 6 give 120 - 3 = 117; a zero second operand would throw
-        // ArithmeticException.
-        int result = finalIdx * withRandom - finalIdx / withRandom;
-
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+
+        // For example, operands 20 and 6 give 120 - 3 = 117; a zero second operand prints a note
+        // and gives 0, so the list below is still created.
+        int result = productLessQuotient(finalIdx, withRandom, out);
 
         ArrayList increasedElements = OooO00o_2.OooOoo0(result, out, "Useless calculation: ",
                 "existence","mismanagement foster chop resent");
